The note list tests on Home can act on things that are no longer on the screen. A dialog that has already closed still counts as the current one, so the cancel half of the delete test can pass even if no confirmation ever appeared. Cards that are leaving the list, or that never fitted on it, go unnoticed. The favourite test never checks that the option read differently beforehand. Make these tests fail clearly when the expected dialog or cards are not really there, and check that an unconfirmed delete leaves the stored note alone.

The trouble starts in latestDialog, which is a bare cast of ShadowDialog.getLatestDialog(). Robolectric keeps a reference to the last dialog that was shown and does not clear it when that dialog closes. The helper therefore answers "which dialog came last", while every caller means "which dialog is open now". The two agree as long as the app behaves, and they part exactly when the app has the fault the test is supposed to catch.

The delete test shows the cost. Suppose picking entry 3 does nothing at all: the options dialog closes and no confirmation follows. Under the present lines latestDialog hands back the closed options dialog, and getButton(BUTTON_NEGATIVE) on an appcompat dialog probably still returns a button view, only a hidden one with no action behind it. The click does nothing, settle runs, and titles gives Keep and Gone, just as the assertion expects. The cancel half passes although nobody was ever asked. The confirm half would then fail, but at a point that says nothing about the missing question.

So the dialog helper has to insist that the dialog is showing. I rename it to shownDialog, since the old name describes the behaviour I want to get away from, and it is private to the class, so nothing outside can depend on it. It fails with "no dialog is open on the screen" both when no dialog has ever been shown and when the last one has closed. The safe call followed by a comparison with true covers both cases in one check. In the example above, the first answer now stops at that message.

An open dialog is still not enough if it is the wrong one. If the options dialog stayed open after an entry was picked, asking for the shown dialog would return it in place of the confirmation. chooseOption therefore keeps hold of the options dialog it opened and checks that it has closed after the click. Appcompat list dialogs with plain items dismiss themselves when an item is clicked, so this should hold for every entry. Whatever is showing afterwards is then something the chosen entry opened.

Answering the confirmation deserves a small helper of its own, because both halves of the delete test do the same thing: find a button, press it, settle. answer also checks that the button is visible, since a user cannot press a hidden one, and that the dialog is gone once settle has run. The order matters there. Appcompat dismisses through a message posted to the main looper, so checking straight after performClick would be too early, while after settle the message has been handled.

I considered clearing Robolectric's record of dialogs before each long press instead, so that a stale one could never come back. That would mean resetting shadow state by hand in the middle of a test, and it would still not notice a dialog that opened and closed again too soon. Asking whether the dialog is showing is closer to what the user sees and needs no bookkeeping.

The delete test also looks only at the screen after cancelling. A version of the app that removed the document but kept the card in place would pass that half: titles would still give Keep and Gone, while stored("b") would be null. The test is named for asking first, so it should pin down the state while the question is open as well as after the refusal. With the new lines, both points check the titles and that stored("b") is not null. After confirmation the existing checks stay: stored("b") is null and only Keep is listed.

The favourite test has a gap of the same sort. Its name says the option turns into unfavourite, yet it reads entry 2 only after the note has been favourited. If the app always labelled that entry with R.string.unfavorite, the present test would pass. I want to open the options on the fresh note first and check that entry 2 is not that text. I compare against the unfavorite string rather than name the opposite label, because that is the only string resource this test already relies on. That dialog is dismissed and settled before the real choice, so it cannot be mistaken for the next one.

To open the options without picking anything, the long press moves into openOptions, which chooseOption then builds on. The second look at the entry uses it too, so it now settles after the long press where the present code reads at once. That is a little slower, and it puts every opening of the options on the same path. The check on the stored number stays as it is.

Cards have the equivalent flaw. cards sorts every child of the RecyclerView by adapter position, but a child whose note has just been removed stays attached until its animation ends and reports NO_POSITION, which is -1. With Keep at position 0 and Gone on its way out, the present sort yields Gone first and then Keep, and a lookup by title can return the departing view. In the other direction, if the adapter held three notes and only two cards were laid out, the third would be dropped without a word.

I could filter out the departing cards, but that would hide a list that never finishes settling and make the title checks more lenient than they are today. Failing is stricter and more honest. cards now rejects any child without an adapter position and then requires the number of children to equal the adapter's itemCount. In the first example it reports a card still leaving the list; in the second it reports 3 expected and 2 found. The comment at the top of the file already promises a screen tall enough for every seeded card, so the count should match in normal runs, and I extend that comment to say the promise is now checked.

What remains to watch is whether a single settle always finishes the change animation after favouriting, because openOptions looks the card up right after it. The animations should run to their end while the looper is drained, as they must for removed cards elsewhere, but that has to be confirmed by running the class. No assertion is dropped, and the app itself is untouched.

@@ -5,7 +5,9 @@
  * toolbar menu, the spinner or the search view. It checks the visible titles, the stored Firestore
  * fields, the dialogs and the intents that were started. settle must follow each action whose
  * effect arrives later, because titles and cards read only the children the list has laid out. The
- * h1200dp qualifier gives a screen tall enough for every seeded card to be one of those children.
+ * h1200dp qualifier gives a screen tall enough for every seeded card to be one of those children,
+ * and cards fails if that does not hold. Dialogs are reached through shownDialog, which accepts
+ * only a dialog that is still open.
  */
 package com.velnemex.notas.ui.note.list
 
@@ -38,7 +40,11 @@
 import com.velnemex.notas.ui.holder.WebNoteViewHolder
 import com.velnemex.notas.ui.note.create.CreateNoteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,9 +117,16 @@
 
     /**
      * Child views come back in layout order, which need not match adapter order, so they are
-     * sorted by adapter position to match the order the user sees.
-     */
-    private fun cards() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+     * sorted by adapter position to match the order the user sees. A card on its way out is still
+     * a child but has no adapter position, and a card that did not fit is no child at all. Either
+     * way the children are not the list the user ends up with, so reading them fails.
+     */
+    private fun cards(): List<View> {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        assertFalse("a card is still leaving the list", children.any { list.getChildAdapterPosition(it) == RecyclerView.NO_POSITION })
+        assertEquals("cards laid out for the notes in the adapter", list.adapter!!.itemCount, children.size)
+        return children.sortedBy { list.getChildAdapterPosition(it) }
+    }
 
     /**
      * When the recycler is not visible (empty state), this reports no titles instead of reading
@@ -127,16 +140,42 @@
      */
     private fun card(title: String) = cards().first { it.findViewById<TextView>(R.id.title_note).text == title }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Long-press the card and pick an entry of the options dialog (open, archive, favourite, delete, share). */
+    /**
+     * Robolectric still returns the latest dialog after it has closed, so this fails unless that
+     * dialog is showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open on the screen", latest?.isShowing == true)
+        return latest as AlertDialog
+    }
+
+    /** Long-press the card and return the options dialog this opens. */
+    private fun openOptions(title: String): AlertDialog {
+        card(title).performLongClick()
+        settle()
+        return shownDialog()
+    }
+
+    /** Open the card's options and pick an entry (open, archive, favourite, delete, share). */
     private fun chooseOption(title: String, option: Int) {
-        card(title).performLongClick()
-        settle()
+        val options = openOptions(title)
         // Clicks by position on the dialog's ListView, so option is an index into the entry order
         // listed above.
-        latestDialog().listView.performItemClick(null, option, 0)
-        settle()
+        options.listView.performItemClick(null, option, 0)
+        settle()
+        // Any dialog showing from here on was opened by the chosen entry.
+        assertFalse("the options are still open after a choice", options.isShowing)
+    }
+
+    /** Press a button of the open confirmation dialog, which must be visible and close the dialog. */
+    private fun answer(button: Int) {
+        val dialog = shownDialog()
+        val view = dialog.getButton(button)
+        assertEquals("the button is not visible", View.VISIBLE, view.visibility)
+        view.performClick()
+        settle()
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
     }
 
     @Test
@@ -248,17 +287,22 @@
     @Test
     fun favouriteIsStoredAndTheOptionTurnsIntoUnfavourite() {
         start(note("a", "Best"))
+        val unfavorite = home.getString(R.string.unfavorite)
+
+        // A fresh note is no favourite yet, so entry 2 must not read unfavorite from the start.
+        val options = openOptions("Best")
+        assertNotEquals(unfavorite, options.listView.adapter.getItem(2))
+        options.dismiss()
+        settle()
 
         chooseOption("Best", 2)
 
         // favorite is stored as a number, not a boolean; the Number cast accepts whichever integer
         // type the store returns.
         assertEquals(1, (stored("a")!!["favorite"] as Number).toInt())
-        // The dialog is reopened without settle only to read its entries.
-        card("Best").performLongClick()
         // Entry 2 now reads unfavorite, so the options are built from the note's current state
         // each time the dialog opens.
-        assertEquals(home.getString(R.string.unfavorite), latestDialog().listView.adapter.getItem(2))
+        assertEquals(unfavorite, openOptions("Best").listView.adapter.getItem(2))
     }
 
     @Test
@@ -280,16 +324,18 @@
     fun deleteAsksFirstAndRemovesTheNoteOnConfirm() {
         start(note("a", "Keep"), note("b", "Gone", minutesAgo = 1))
 
-        // Entry 3 opens a confirmation dialog instead of deleting at once.
+        // Entry 3 opens a confirmation dialog instead of deleting at once, so the note is still
+        // listed and stored while the question is open.
         chooseOption("Gone", 3)
-        // The negative button cancels, so both notes remain.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
         assertEquals(listOf("Keep", "Gone"), titles())
+        assertNotNull(stored("b"))
+        // The negative button cancels, so both notes remain, on the screen and in the store.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Keep", "Gone"), titles())
+        assertNotNull(stored("b"))
 
         chooseOption("Gone", 3)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         // stored returns null once the document no longer exists.
         assertNull(stored("b"))
